Showing the usage text costs six separate console calls, and stopping a domain assembles the same message prefix and domain name twice. This command is start-up and console work for the most part, so trim that overhead while keeping the printed text, its order and its timing the same.

The usage text goes out through six println calls, two of them for blank lines. Each call goes through the console stream on its own, with its own locking and, on a stream that flushes automatically, its own flush. The process step has a smaller form of the same waste: it concatenates messages[6] and domainName for the line before stopDomain, then does so again for the line after it. Neither cost is large, but both are pure repetition in a short-lived tool.

For the usage I assemble the whole text in a StringBuilder and hand it to one println. I use System.lineSeparator() between lines instead of a literal newline, so the platform's line ending is kept, and I leave the final line ending to println so the text still closes with a line end. In the process step I join the shared prefix once into a local. I do not merge the two status lines into one call, tempting as that looks: the first has to appear before stopDomain runs, and the second must appear only if it returns normally.

Take stand-in texts A, B, C and D for messages[1] to messages[4]. Today the calls give A, a blank line, B, a blank line, D, then C, in six println calls. The new code gives the same sequence, D before C included, in one. With a domain called orders, messages[6] and orders are joined twice today when the stop succeeds, and once afterwards; both printed lines read the same. A null domainName still prints as the word null in either form.

A test should capture standard output and compare the full usage text, blank lines and trailing line end included. For the process step it should check that the first line is already out when stopDomain is called, and that the second is missing when stopDomain throws.

@@ -44,12 +44,14 @@
     }
 
     private static void printUsage() {
-        System.out.println(messages[1]);
-        System.out.println();
-        System.out.println(messages[2]);
-        System.out.println();
-        System.out.println(messages[4]);
-        System.out.println(messages[3]);
+        // The whole text goes out in one println call; the last line gets its line end from it.
+        String newLine = System.lineSeparator();
+        StringBuilder usage = new StringBuilder();
+        usage.append(messages[1]).append(newLine).append(newLine);
+        usage.append(messages[2]).append(newLine).append(newLine);
+        usage.append(messages[4]).append(newLine);
+        usage.append(messages[3]);
+        System.out.println(usage.toString());
     }
 
     private static ManagerCommand createCommand() throws Exception {
@@ -67,9 +69,10 @@
     protected void process() throws Exception {
         // messages[8] ends the line printed before the stop; messages[7] is printed only when
         // stopDomain returns normally.
-        System.out.println(messages[6] + domainName + messages[8]);
+        String linePrefix = messages[6] + domainName;
+        System.out.println(linePrefix + messages[8]);
         subsystem.stopDomain(domainName);
-        System.out.println(messages[6] + domainName + messages[7]);
+        System.out.println(linePrefix + messages[7]);
     }
 
     // XOR-decodes an obfuscated string with a five-key cycle
